The quiet-hours adjustment in CameraLockCondition always moves the chosen bound by exactly 30 minutes. A settings screen that wants finer steps, such as 15 or 5 minutes, or coarser ones, such as an hour, has no way to ask for that. Today it would have to tap the control several times or keep its own copy of the logic. Callers should be able to choose the step when they create the callback. Existing callers that pass only kind, lock and spotMetering must keep the 30-minute behaviour. A step that is zero, negative or a full day or more makes no sense and should be refused at construction.

For any kind other than 0 or 1, g casts its argument to NotificationSettings. It sets a local long minutes to 30 and flips it to -30 when lock is false. It then moves either quietHours.start or quietHours.end by that amount, depending on spotMetering, and returns a copy built through the copyWith$default helpers. The 30 is a literal in the method body. The class comment, the javadoc on lock and the two inline comments in that branch all repeat it. Nothing a caller passes can change the size of the step. Only its direction and which bound moves can change.

The smallest fitting option is a fourth constructor argument that carries the step in minutes, stored in a new final field next to the three existing flags. The existing three-argument constructor stays and delegates with 30. Callers that construct the class with kind 2 and the ones that build the drawer with kind 0 keep compiling and behave exactly as before. The field is public final like the others, which matches how kind, lock and spotMetering are exposed.

I considered a few alternatives. One is to reinterpret one of the booleans. Another is to encode the step into kind. A third is to let the sign of the step carry the direction. Reinterpreting a flag would break every current caller. Packing the step into kind would tangle the switch. A signed step would duplicate what lock already says and make the -30 default awkward to express. So lock keeps deciding the direction. The branch now reads the step from the field and negates it when lock is false, rather than assigning -30.

Validation belongs in the four-argument constructor, because that is where a bad value enters. A step of 0 would make the callback a silent no-op. A negative step would quietly invert the meaning of lock. LocalTime.plusMinutes reduces its argument modulo a day, so 1440 is also a no-op and larger values merely alias smaller ones. I therefore accept 1 through 1439 and throw IllegalArgumentException with the offending value otherwise. The check runs for every kind, even though only the quiet-hours branch reads the field. The delegating constructor always passes 30, so the drawing and capture kinds can never trip it when built through the three-argument constructor.

Here are two concrete cases. Under the present lines, kind 2 with lock false, spotMetering false and an end of 07:00 gives 06:30. Through the three-argument constructor the new lines give the same 06:30, because the step is 30 and lock false negates it. With the new constructor and a step of 15, lock true, spotMetering true and a start of 22:00, the start becomes 22:15, which the current code cannot produce. A step of 60 with lock false moves an end of 07:00 to 06:00. Wrap-around still comes from LocalTime. A start of 23:45 moved forward by the default step becomes 00:15, as the comment already says.

Several comments need mending because they state the fixed 30. The class header says the bound is moved by 30 minutes. The lock javadoc says it picks +30 when true and -30 when false. The two inline examples speak of moving by +30 and -30. I reword each to talk about the step, keep the concrete examples and mark them as using the default. The new field gets its own javadoc. It says that only the quiet-hours shift reads the field, that lock still picks the direction, and that the default is 30.

The drawing and capture branches are untouched. The stepMinutes field is simply unused there, so nothing about the icons or the AF, AE and AWB decision changes.

A test should pin down several things. The three-argument constructor yields a step of 30 and reproduces the current results for both bounds and both directions. A custom step such as 15 moves the start forward and the end backward by exactly that amount. Values of 0, -5 and 1440 throw IllegalArgumentException. A step of 1439 with lock true behaves like moving back one minute, because of how LocalTime wraps.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback whose behavior is picked by kind: 0 draws one of three small icons into
  * a DrawScope, 1 decides from a camera capture result whether AF, AE and AWB have settled, and any
- * other kind returns a copy of notification settings with one quiet-hours bound moved by 30
- * minutes. The lock and spotMetering flags are set once at construction and steer the branch taken
+ * other kind returns a copy of notification settings with one quiet-hours bound moved by a step
+ * of minutes, 30 unless the caller picks another. The lock and spotMetering flags are set once at
+ * construction and steer the branch taken
  * inside each kind, with a different meaning in each. Each kind casts obj to a different type, so
  * an argument of the wrong type throws ClassCastException.
  */
@@ -23,7 +24,8 @@
     public final int kind;
     /**
      * When drawing, this selects the check mark. In the capture check it gates the AWB test. In
-     * the quiet-hours shift it picks +30 minutes when true and -30 when false.
+     * the quiet-hours shift it moves the bound later by the step when true and earlier when
+     * false.
      */
     public final boolean lock;
     /**
@@ -32,11 +34,24 @@
      * instead of the end.
      */
     public final boolean spotMetering;
+    /**
+     * In the quiet-hours shift, the number of minutes the chosen bound moves by; the direction
+     * still comes from lock. The other kinds ignore it. Defaults to 30.
+     */
+    public final int stepMinutes;
 
     public CameraLockCondition(int kind, boolean lock, boolean spotMetering) {
+        this(kind, lock, spotMetering, 30);
+    }
+
+    public CameraLockCondition(int kind, boolean lock, boolean spotMetering, int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes > 1439) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and 1439: " + stepMinutes);
+        }
         this.kind = kind;
         this.lock = lock;
         this.spotMetering = spotMetering;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -196,18 +211,19 @@
                 return Boolean.valueOf(meetsAeCondition && meetsAfCondition && meetsAwbCondition);
             default:
                 NotificationSettings notificationSettings = (NotificationSettings) obj;
-                long minutes = 30;
+                long minutes = this.stepMinutes;
                 if (!this.lock) {
-                    minutes = -30;
+                    minutes = -minutes;
                 }
                 if (this.spotMetering) {
-                    // LocalTime arithmetic wraps around midnight, so a start of 23:45 moved by +30
-                    // becomes 00:15, and 00:10 moved by -30 becomes 23:40.
+                    // LocalTime arithmetic wraps around midnight, so with the default 30-minute
+                    // step a start of 23:45 moved forward becomes 00:15, and 00:10 moved back
+                    // becomes 23:40.
                     LocalTime plusMinutes = notificationSettings.quietHours.start.plusMinutes(minutes);
                     return NotificationSettings.copyWith$default(notificationSettings, null, QuietHours.copyWith$default(notificationSettings.quietHours, false, plusMinutes, null, 5), null, 55);
                 }
                 // Without spotMetering the end bound moves instead; for example, an end of 07:00
-                // with lock false becomes 06:30.
+                // with lock false becomes 06:30 with the default step, or 06:45 with a step of 15.
                 LocalTime plusMinutes2 = notificationSettings.quietHours.end.plusMinutes(minutes);
                 return NotificationSettings.copyWith$default(notificationSettings, null, QuietHours.copyWith$default(notificationSettings.quietHours, false, null, plusMinutes2, 3), null, 55);
         }
